When the participants dialog opens for an edited or deleted reservation, its title only says which kind of messages will go out. It never says which date the reservation had before the change, even when the caller passes that date in. For Modify and Cancel, the title should show that original date, so the user can tell which occurrence they are notifying about. Invite and callers without a date should keep the plain title. After the dialog is recreated, it must not suddenly show a 1970 date where the caller gave no date at all.

The dialog sets its title from getModeTitleRes, which turns the notification mode into one of three string resources. Nothing else goes into the title. The original date is stored in a field, carried through the constructor and saved to the bundle, but the dialog never displays it. For a Modify or Cancel notification, the user sees a generic title and a list of options. They have no hint of which booking, by its old time, the messages are about. The date is already at hand, so showing it is the natural small addition.

There is a catch that has to be handled with the feature. The field's own comment says a null date is saved as 0 and comes back as new Date(0) after recreation. One caller creates the dialog with null as the date. Once the title starts showing the date, that caller would see a plain title on first display, and after a rotation or process restore the title would show the epoch, a 1970 timestamp. So the feature requires the bundle to remember whether a date was there at all.

For that I keep the existing long value exactly as it is saved now and add a boolean beside it, "FRAGMENT_HAS_ORIGINAL_DATE", written as originalDate != null. In restoreState I read the flag with getBoolean and a default of true. A bundle that lacks the flag then restores the same way as today: the long is turned into a Date, 0 giving new Date(0). Only bundles written by the new code can restore null. This is instance state rather than stored user data, but keeping the old key and its meaning costs nothing.

I considered a sentinel value in the long instead of a flag, such as a negative number. A real date may be any long, including 0 or negative values for old timestamps, so no sentinel is safe. The separate flag is unambiguous, and a genuine new Date(0) still round-trips correctly, because the flag is true for it.

For the title itself, I add a private helper that takes the mode and the date and returns a CharSequence. It calls getModeTitleRes first and resolves the text with the fragment's getString. It returns that text unchanged when the date is null or the mode is Invite. Otherwise it appends the date in parentheses. onCreateDialog then calls setTitle with the CharSequence instead of the resource id. AlertDialog.Builder accepts both forms, so nothing else about the builder chain changes. The items, the ChoiceClickListener and the NotificationModeListener stay exactly as they are.

I could have put the date into setMessage instead of the title. But an AlertDialog with both a message and an items list shows the message and drops the list, which would break the whole point of the dialog. The title is the only text area that coexists with setItems, so the date goes there.

Invite gets no date on purpose. One caller passes its host's original date for whatever mode it has, so an Invite could arrive with a date. For a fresh invitation there is no "before", and appending a date would only confuse. The check uses NotificationMode.Invite.equals(mode), the same null-safe form onCreateDialog already uses to choose the array.

For formatting, I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. It comes from the standard library and follows the default locale, so the user sees a familiar short form, and the time part matters for reservations. That needs one new import. No new string resource is introduced. The parenthesised suffix is plain punctuation and reads naturally after any of the three existing titles.

Order of failures must not change. Today a null mode throws NullPointerException from the switch, and an unknown mode throws IllegalStateException with "Mode unknown " plus the mode. The new helper calls getModeTitleRes before it looks at the date or formats anything, so both exceptions still come first and read the same. getString is only reached with a valid resource id.

Two examples. A Modify dialog created with a date of 12 March 2014, 10:00 currently shows just the modify title. With the change, it shows the modify title followed by a space and the date in short form in parentheses, in a US locale "(3/12/14 10:00 AM)". A Cancel dialog created with null as the date shows the plain delete title before and after the change. Today, once recreated, it holds new Date(0), which the title would have shown as a 1970 date. With the flag saved as false it now restores null and keeps the plain title.

Comments need mending so they stay true. The header comment says the title is chosen from the notification mode; I extend it to mention the date suffix for Modify and Cancel. The field comment currently states that null becomes new Date(0) after recreation, which is no longer so for newly saved state; I rewrite it to describe the presence flag and the display. I also give the three-argument constructor a short parameter note saying that null means the plain title. Callers that pass null today then know that this is fine.

Callers need nothing new. The constructor signature, the no-argument constructor, the fields and the existing bundle keys are unchanged. Code that checks which dialog class is chosen for a given mode is unaffected. The only thing a caller would notice is the longer title for Modify and Cancel when a date is supplied.

A test should pin down four things. A Modify dialog with a date has a title ending in the formatted date. An Invite dialog with a date shows the bare invite title. A Cancel dialog with null shows the bare delete title both before and after a save-and-restore of instance state. A dialog whose original date is exactly new Date(0) still restores that date rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of notification options for a reservation. The title is chosen from the
- * notification mode, and the list is invite_array for Invite or notify_array otherwise. A tap goes
+ * notification mode; for Modify and Cancel it also shows the original date when one is known. The
+ * list is invite_array for Invite or notify_array otherwise. A tap goes
  * through ChoiceClickListener to NotificationModeListener, which clears the matching intent extra
  * on the host and maps the index to a ReminderOption. The host must implement ReservationCallback
  * and be a FragmentActivity. Reservation id, mode and original date are saved to the bundle and
@@ -23,6 +24,7 @@
 import eu.cydanix.android.model.enums.NotificationMode;
 import eu.cydanix.android.service.ReservationCallback;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -41,10 +43,16 @@
      */
     FragmentActivity dialogManager;
     /**
-     * Saved as 0 when null, so after recreation it becomes new Date(0) rather than null.
+     * Date the reservation had before the change, or null when the caller has none. Whether a
+     * date is present is saved beside its value, so a null date stays null after recreation.
+     * Shown in the title for Modify and Cancel.
      */
     Date originalDate;
 
+    /**
+     * @param originalDate the date before the change, shown in the title for Modify and Cancel;
+     *                     null shows the plain title.
+     */
     public NotificationModeDialog(ReservationId reservationId, NotificationMode mode, Date originalDate) {
         this.reservationId = reservationId;
         this.notificationMode = mode;
@@ -71,13 +79,32 @@
         }
     }
 
+    /**
+     * Title for the given mode. For Modify and Cancel with a known original date, the date is
+     * appended in short form so the user sees which occurrence the messages refer to. Invite,
+     * and any mode without a date, gets the plain title. Mode errors are thrown as in
+     * getModeTitleRes before the date is looked at.
+     */
+    private CharSequence buildTitle(NotificationMode mode, Date date) {
+        final String title = getString(getModeTitleRes(mode));
+        if (date == null || NotificationMode.Invite.equals(mode)) {
+            return title;
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return title + " (" + format.format(date) + ")";
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             // Rebuilds the id from its legacy string; valueOf needs the exact enum name that
             // onSaveInstanceState wrote.
             this.reservationId = new ReservationId(savedInstanceState.getString("FRAGMENT_RESERVATION_ID"));
             this.notificationMode = NotificationMode.valueOf(savedInstanceState.getString("FRAGMENT_NOTIFICATION_MODE"));
-            this.originalDate = new Date(savedInstanceState.getLong("FRAGMENT_ORIGINAL_DATE"));
+            // Bundles without the presence flag are read as holding a date, as before.
+            final boolean hasOriginalDate = savedInstanceState.getBoolean("FRAGMENT_HAS_ORIGINAL_DATE", true);
+            this.originalDate = hasOriginalDate
+                    ? new Date(savedInstanceState.getLong("FRAGMENT_ORIGINAL_DATE"))
+                    : null;
         }
     }
 
@@ -107,7 +134,7 @@
         final int resourceToDisplay = NotificationMode.Invite.equals(this.notificationMode) ? ArrayResources.invite_array : ArrayResources.notify_array;  // Options
 
         // setItems makes a tap on each row call the ChoiceClickListener with that row's index.
-        builder.setTitle(getModeTitleRes(notificationMode))
+        builder.setTitle(buildTitle(notificationMode, originalDate))
                 .setItems(resourceToDisplay, new ChoiceClickListener(new NotificationModeListener(this)));
         return builder.create();
     }
@@ -123,6 +150,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("FRAGMENT_RESERVATION_ID", this.reservationId.getLegacyId());
         outState.putString("FRAGMENT_NOTIFICATION_MODE", this.notificationMode.name());
+        outState.putBoolean("FRAGMENT_HAS_ORIGINAL_DATE", this.originalDate != null);
         outState.putLong("FRAGMENT_ORIGINAL_DATE", this.originalDate == null ? 0L : this.originalDate.getTime());
     }
 }
